The date view tests only exercise forward navigation. They cover the right arrow, a leftward swipe, and a tap on a trailing cell that rolls December over into January. The backward paths have no coverage at all:

- a rightward swipe to the previous month,
- the left arrow crossing from January into December of the previous year,
- a tap on a leading cell that belongs to the previous month,
- the today button bringing the view back from an earlier month.

A regression in any of these would go unnoticed. Please cover them, and keep the existing assertions as strict as they are today.

The date-view part of the test class rests on three helpers, `cell`, `tap` and `header`, plus `showDateView`, which fills the `date` and `calendar` fields.

`dateViewPicksDaysAndTurnsMonths` checks several things:
- today's cell colour and its mark;
- the today button and a tap on the 15th;
- one step right and back left with the arrows;
- a single leftward swipe built inline from four `MotionEvent`s, after which the header must show the next month and `got` must still hold only two dates.

`calendarWrapsYears` walks forward to December, taps cell 41 and checks that the view lands on January of the next year. Then one left tap brings it back to December.

Every path that moves the calendar backwards is therefore either untested or only touched as the undo of a forward step. Going from month N+1 back to N with the left arrow is checked. Several things are not:
- a rightward swipe;
- going back across a year boundary;
- a tap on a cell before the 1st;
- the today button used from a month other than the current one.

These are the mirror cases of what already has tests, and they are exactly where an off-by-one in month or year handling would hide. Such bugs include January minus one month, a leading day dated in the wrong month, or a swipe direction that is inverted or also reported as a click.

The swipe is the first thing to untangle. Today the gesture is hand-rolled inside the test: `y` is the calendar's vertical middle and `w` its width, and x runs `w * (0.8f - i * 0.2f)` over the actions down, move, move, up at 60 ms steps. Copying that loop into a second test with reversed signs would leave two near-identical blocks to keep in step.

I prefer a small `swipe(from, to)` helper that takes the start and end as fractions of the calendar width. It places the two moves evenly between them with `from + (to - from) * i / 3f`. For `swipe(0.8f, 0.2f)` that gives 0.8w, 0.6w, 0.4w and 0.2w, the same four positions the current loop produces, so the existing leftward-swipe assertions keep testing the same gesture. For `swipe(0.2f, 0.8f)` it gives 0.2w, 0.4w, 0.6w and 0.8w, a rightward drag of the same length. The helper reads `calendar`, so it joins `cell`, `tap` and `header` in the class comment's list of things that need `showDateView` first. That comment also gains a mention of the backward navigation.

The second repetition is the header text. The same `c.get(YEAR) + "年" + (c.get(MONTH) + 1) + "月"` expression is written twice in the existing test, and every new test needs it again for months computed from a `Calendar`. A `monthTitle(Calendar)` helper removes that duplication. I use it for both `month` and `next` in the existing test, which produces the same strings as before.

I name it `monthTitle` rather than `month` because the existing test has a local variable called `month`. Java would allow both names, but a reader would not thank me.

The swipe-back test shows the date view and tracks the expected month with its own `Calendar` taken from `getInstance()`. It does the following:
- swipes right twice, stepping the `Calendar` back a month each time and checking the header after each swipe;
- asserts that `got` is still empty, since a swipe must not be reported as a day click;
- swipes left once and checks the header moves forward a single step;
- taps the today button and expects the header to equal the current month's title and `got` to hold exactly `getTimeToday()`.

That last step pins down the today button's behaviour from another month. The existing test only taps it while the current month is already shown, where returning to the month and merely selecting the day cannot be told apart. The `Calendar` keeps today's day of month, so on the 31st `add(MONTH, -1)` clamps the day. The month and year, which are all the title uses, are still right.

The year-boundary test is the mirror of `calendarWrapsYears`. It taps the left arrow until `getCalendarMonth()` is 1; if the current month is January the loop does not run at all. It asserts the header and month as `year + "年1月 1"`, using the same header-plus-month-number string style as the forward test. One more left tap must give `(year - 1) + "年12月 12"`, and `getCalendarYear()` must now be `year - 1`. This is an extra check that the model, not only the header text, moved back a year. A right tap returns to January of `year`, and `got` stays empty because no day was touched.

The leading-cell test is the mirror of tapping cell 41. There is a catch: cell 0 belongs to the previous month only when the shown month's 1st is not in column 0, which means not a Sunday in this Sunday-first grid.

I handle that by keeping a `Calendar` set to the 1st of the shown month and stepping back with the left arrow while `DAY_OF_WEEK` is `SUNDAY`. The loop is short. At most two months in a row can start on a Sunday: a 28-day February followed by March. Every other month shifts the weekday of the following 1st by at least one.

Once the shown month starts in column `first = DAY_OF_WEEK - 1`, moving the same `Calendar` back by `first` days gives exactly the date that sits in cell 0. Tapping that cell must turn the header to that date's month and report that date.

Take May 2024 as an example. It starts on a Wednesday, so `first` is 3. Cell 0 is three days before the 1st, which is 28 April. After the tap, the header must read "2024年4月" and `got` must be exactly "2024-04-28".

For the date string I use `String.format(Locale.US, "%d-%02d-%02d", ...)`. The existing assertions show the format is year-month-day with a zero-padded month: the first eight characters of `getTimeToday()` end in "-MM-", and the forward test expects a "-01-" prefix. Padding the day as well does no harm here, because a leading cell is always one of the last few days of a month and so has two digits. `Locale` comes from `java.util`, which is already imported wholesale, so no new import is needed.

I considered putting the backward cases inside the existing tests: swiping right at the end of `dateViewPicksDaysAndTurnsMonths`, or walking back past January in `calendarWrapsYears`. I prefer separate tests. The existing ones carry state, such as the two dates in `got` and a view parked on a particular month, and every extra step would have to reason about that state. Failures would also name the broken direction directly.

None of the existing checks is loosened. The leftward swipe in the first test still produces the same four x positions and is still followed by the same header and `got.size()` assertions. The two header strings it compares against are built the same way as before, only through the helper.

@@ -3,8 +3,9 @@
  * test instance is built: the empty view, toasts, the date view with its calendar grid, the
  * countdown, the progress ring and Glide image loading. Listeners report into the shared list got,
  * and each test asserts that list after driving the view by clicks, touch events or looper time.
- * The date-view tests call showDateView first, because cell, tap and header read the date and
- * calendar fields it fills.
+ * The date-view tests call showDateView first, because cell, tap, header and swipe read the date
+ * and calendar fields it fills. Months are turned both ways: forwards and backwards by the arrows,
+ * by swipes, by taps on cells outside the shown month, and across year boundaries.
  */
 package com.norvirio.mclibrary.views;
 
@@ -67,6 +68,22 @@
         return ((TextView) date.findViewById(R.id.tv_month)).getText().toString();
     }
 
+    private static String monthTitle(Calendar c) {
+        // the header's form, e.g. 2024年5月 for May 2024
+        return c.get(YEAR) + "年" + (c.get(MONTH) + 1) + "月";
+    }
+
+    private void swipe(float from, float to) {
+        // from and to are fractions of the calendar width; x runs from, two evenly spaced moves,
+        // then to, at 60 ms steps along the calendar's vertical middle. swipe(0.8f, 0.2f) gives
+        // 0.8w, 0.6w, 0.4w, 0.2w, a leftward drag of 0.6w.
+        float y = calendar.getTop() + calendar.getHeight() / 2f, w = calendar.getWidth();
+        int[] actions = {0, 2, 2, 1}; // down, move, move, up
+        for (int i = 0; i < 4; i++) {
+            date.dispatchTouchEvent(MotionEvent.obtain(0, i * 60, actions[i], w * (from + (to - from) * i / 3f), y, 0));
+        }
+    }
+
     @Test
     public void emptyViewShowsAndReportsTaps() {
         // With 0 as the second argument the view still shows the pcbg_img drawable, as the next
@@ -92,7 +109,7 @@
     public void dateViewPicksDaysAndTurnsMonths() {
         showDateView();
         Calendar c = getInstance();
-        String month = c.get(YEAR) + "年" + (c.get(MONTH) + 1) + "月";
+        String month = monthTitle(c);
         int day = c.get(DAY_OF_MONTH);
         c.set(DAY_OF_MONTH, 1);
         // Calendar counts Sunday as 1, so first is the column of the 1st in a Sunday-first grid; a
@@ -113,20 +130,39 @@
         // Calendar rolls December into January of the next year, so next matches the view's own
         // rollover.
         c.add(MONTH, 1);
-        String next = c.get(YEAR) + "年" + (c.get(MONTH) + 1) + "月";
+        String next = monthTitle(c);
         assertEquals(next, header());
         tap(R.id.iv_month_left);
         assertEquals(month, header());
-        // a swipe to the left: next month, no day tapped
-        float y = calendar.getTop() + calendar.getHeight() / 2f, w = calendar.getWidth();
-        // x runs 0.8w, 0.6w, 0.4w, 0.2w at 60 ms steps, a leftward drag of 0.6w; got still holds
-        // only the two earlier dates afterwards, so the swipe is not reported as a day click.
-        int[] actions = {0, 2, 2, 1}; // down, move, move, up
-        for (int i = 0; i < 4; i++) {
-            date.dispatchTouchEvent(MotionEvent.obtain(0, i * 60, actions[i], w * (0.8f - i * 0.2f), y, 0));
-        }
+        // a swipe to the left: next month, no day tapped; got still holds only the two earlier
+        // dates afterwards, so the swipe is not reported as a day click.
+        swipe(0.8f, 0.2f);
         assertEquals(next, header());
         assertEquals(2, got.size());
+    }
+
+    @Test
+    public void dateViewSwipesBackToEarlierMonths() {
+        showDateView();
+        Calendar c = getInstance();
+        String month = monthTitle(c);
+        // a swipe to the right: previous month, no day tapped
+        swipe(0.2f, 0.8f);
+        c.add(MONTH, -1);
+        assertEquals(monthTitle(c), header());
+        swipe(0.2f, 0.8f);
+        c.add(MONTH, -1);
+        assertEquals(monthTitle(c), header());
+        assertTrue(got.isEmpty());
+        // a leftward swipe undoes one of the two steps
+        swipe(0.8f, 0.2f);
+        c.add(MONTH, 1);
+        assertEquals(monthTitle(c), header());
+        assertTrue(got.isEmpty());
+        // from an earlier month the today button brings back the current month and reports today
+        tap(R.id.tv_today);
+        assertEquals(month, header());
+        assertEquals(asList(getTimeToday()), got);
     }
 
     @Test
@@ -145,6 +181,43 @@
         assertTrue(got.get(0).startsWith((year + 1) + "-01-"));
         tap(R.id.iv_month_left);
         assertEquals(year + "年12月 12", header() + " " + calendar.getCalendarMonth());
+    }
+
+    @Test
+    public void calendarWrapsYearsBackwards() {
+        showDateView();
+        int year = calendar.getCalendarYear();
+        while (calendar.getCalendarMonth() != 1) {
+            tap(R.id.iv_month_left);
+        }
+        assertEquals(year + "年1月 1", header() + " " + calendar.getCalendarMonth());
+        // one step back from January is December of the year before
+        tap(R.id.iv_month_left);
+        assertEquals((year - 1) + "年12月 12", header() + " " + calendar.getCalendarMonth());
+        assertEquals(year - 1, calendar.getCalendarYear());
+        tap(R.id.iv_month_right);
+        assertEquals(year + "年1月 1", header() + " " + calendar.getCalendarMonth());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void leadingCellTurnsBackAMonth() {
+        showDateView();
+        Calendar c = getInstance();
+        c.set(DAY_OF_MONTH, 1);
+        // Cell 0 holds a day of the month before only when the shown month does not start on a
+        // Sunday; at most two months in a row start on one (a 28-day February, then March), so
+        // the loop steps back at most twice.
+        while (c.get(DAY_OF_WEEK) == SUNDAY) {
+            tap(R.id.iv_month_left);
+            c.add(MONTH, -1);
+        }
+        // c moves back from the 1st by its column, onto the day in cell 0; a month starting on
+        // Wednesday gives column 3, so May 2024 puts 2024-04-28 in cell 0.
+        c.add(DAY_OF_MONTH, -(c.get(DAY_OF_WEEK) - 1));
+        cell(0).performClick();
+        assertEquals(monthTitle(c), header());
+        assertEquals(asList(String.format(Locale.US, "%d-%02d-%02d", c.get(YEAR), c.get(MONTH) + 1, c.get(DAY_OF_MONTH))), got);
     }
 
     @Test
